The app shell tests check most tab bar rows with a plain "contains", so a label that shows up twice goes unnoticed. Examples are the Log Out entry, the current language, or a locale. Only the English row gets an exact-once check, and it is written inline with a split trick. That trick reads its text as a regular expression, so it cannot be reused for labels such as "Japanese (Japan)". The suite should state exactly how often these rows appear: once for each language and locale, once for the Log Out entry, and one row for the language in use that cannot be picked.

The tab bar test already counts one row exactly. It splits the page on "label_2 = English\n" with a limit of -1 and subtracts one from the number of pieces. The comment beside it explains why that gives the number of matches. Every other tab bar assertion, apart from the startsWith check on the page header, is a bare contains check. That covers "label_8 = Japanese (Japan)", the "Log Out bbee" label after a good sign-in, and the "available_0 = false" row before "Français". The test name promises that each language and locale appears once, but only English is held to that. A rendering fault that repeats a row would pass every other check.

The inline trick cannot simply be copied to the other labels. String.split takes a regular expression. In "label_8 = Japanese (Japan)\n" the parentheses form a group, so the pattern matches "label_8 = Japanese Japan" followed by a newline, never the literal text. On a page that shows the row exactly once, the present form gives one piece, and one minus one is 0. The assertion would fail even though the page is correct. English survives only because its text has no metacharacters.

So I want one small counting helper that quotes its argument before splitting. It should keep the -1 limit and the pieces-minus-one arithmetic the existing comment describes. Pattern.quote from the standard library is enough, and it needs one import. With it, "label_8 = Japanese (Japan)\n" splits into two pieces on a page with one such row, giving 1. The English check gives the same 1 it gives today. The comment about the split limit moves onto the helper. The remark about the newline stopping "English (...)" stays at the call, because it still explains why the text ends in a newline.

I considered a loop over indexOf. It would avoid regular expressions entirely, but it reads less like the existing check. The split form with a quoted pattern keeps the reasoning the file already documents, and it changes what the English assertion computes only in making it literal.

With the helper in place I sharpen the checks without loosening any. In the tab bar test I keep the contains check for Japanese and add that "label_8 = Japanese (Japan)\n" occurs exactly once. The trailing newline assumes the label ends its line, as the English check already assumes of its row. After the good sign-in in the login test, I fetch the tab bar into a local, keep the contains check, and add that "label_13 = Log Out bbee\n" occurs once. The message argument now carries the page, so a failure shows what was rendered. The later assertFalse after logout stays as it is.

In the language test, French is the language in use. There "label_2 = Français\n" should occur exactly once, and "available_0 = false\n" should occur exactly once, because only the current language is withheld from picking. The locale rows use label_8 rather than label_2, so they are probably a separate row widget without an available_0 flag. If a locale row did carry one, the count would say so plainly, which is what I want from this test.

I also add one new case that the existing tests leave open: signing in twice in a row. The user comes from the same "new Credential" and "new User" commands, and the session is opened twice through the LoginAPI call the language test already makes. The tab bar should then show one Log Out entry, not two. After "go Logout", a fresh tab bar should show none. I give this user its own name, tdup, so it cannot collide with bbee or jfort, which the other tests create. The session state these tests leave behind depends on the order the tests run in. This case opens its own session and closes it at the end, so it does not depend on what ran before.

Edge cases for the helper: text that never occurs yields one piece and a count of 0, which the new test relies on after logout. Matches at the very end of the page still count, because the -1 limit keeps the trailing empty piece. A label repeated twice yields 2 and fails the exact-once checks, which is the point of the change.

Nothing outside this test class changes. The helper is private and static. All existing assertions remain, and the new ones only narrow what a correct page may look like. The commands sent to the server are all ones the file already uses, in the same form.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gw.host.Server;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 /** Job 13: the app shell pages, through the server's go command and the renderer. */
@@ -15,10 +16,11 @@
     String page = Server.execute("go TabBar");
     assertTrue(page.startsWith("== TabBar"), page);
     assertTrue(page.contains("value_4 = 4 row(s)"), page);
-    // The split limit of -1 keeps trailing empty pieces, so pieces minus one is the exact number
-    // of matches. The newline stops a longer label such as "English (...)" from matching.
-    assertEquals(1, page.split("label_2 = English\n", -1).length - 1, page);
+    // The newline stops a longer label such as "English (...)" from matching.
+    assertEquals(1, occurrences(page, "label_2 = English\n"), page);
     assertTrue(page.contains("label_8 = Japanese (Japan)"), page);
+    // The parentheses are matched as they stand, not as a regular expression group.
+    assertEquals(1, occurrences(page, "label_8 = Japanese (Japan)\n"), page);
     assertTrue(page.contains("visible_11 = true"), page);
   }
 
@@ -52,7 +54,9 @@
     Server.execute("set LoginDV value_4 pw13");
     // A null label means the page shows no error message after a good sign-in.
     assertTrue(Server.execute("do LoginDV action_15").contains("label_1 = null"));
-    assertTrue(Server.execute("go TabBar").contains("label_13 = Log Out bbee\n"));
+    String signedIn = Server.execute("go TabBar");
+    assertTrue(signedIn.contains("label_13 = Log Out bbee\n"), signedIn);
+    assertEquals(1, occurrences(signedIn, "label_13 = Log Out bbee\n"), signedIn);
     Server.execute("go Logout");
     assertFalse(Server.execute("go TabBar").contains("Log Out bbee"));
   }
@@ -67,6 +71,21 @@
     // flag to the label in the same row.
     assertTrue(page.contains("available_0 = false\n      label_2 = Français"), page);
     assertTrue(page.contains("available_0 = true\n      label_2 = English"), page);
+    // Each language is listed once, and only the one in use is withheld from picking.
+    assertEquals(1, occurrences(page, "label_2 = Français\n"), page);
+    assertEquals(1, occurrences(page, "available_0 = false\n"), page);
+  }
+
+  @Test
+  void signingInTwiceStillShowsOneLogOutEntry() {
+    Server.execute("new User Credential=" + Server.execute("new Credential UserName=tdup Password=pw13"));
+    Server.execute("call gw.wsi.pl.LoginAPI login tdup pw13");
+    Server.execute("call gw.wsi.pl.LoginAPI login tdup pw13");
+    String page = Server.execute("go TabBar");
+    assertEquals(1, occurrences(page, "label_13 = Log Out tdup\n"), page);
+    Server.execute("go Logout");
+    String after = Server.execute("go TabBar");
+    assertEquals(0, occurrences(after, "Log Out tdup"), after);
   }
 
   @Test
@@ -78,4 +97,13 @@
     String version = new gw.api.webservice.systemTools.SystemToolsImpl().getVersion().getAppVersion();
     assertEquals("<div class=\"about\">" + gw.api.system.server.ServerUtil.getServerId() + " " + version + "</div>", about.strip());
   }
+
+  /**
+   * Counts how often {@code text} occurs in {@code page}, taken literally rather than as a
+   * regular expression. The split limit of -1 keeps trailing empty pieces, so pieces minus one is
+   * the exact number of matches.
+   */
+  private static int occurrences(String page, String text) {
+    return page.split(Pattern.quote(text), -1).length - 1;
+  }
 }
